getProductQuality promises twelve parallel lists in which index i always describes the same row. That promise breaks when reading a row fails part-way. The method stops at the failing column, so the lists for earlier columns get one entry more than the rest. A caller that walks one list and indexes the others then pairs values from different rows or runs off the end. The cursor is also left open whenever that happens. On any failure the method should return only complete rows, keep every list the same length, and always release the cursor.

Today getProductQuality queries tblgroupingquality for one groupingid. It walks the cursor with a do-while and appends each of the twelve columns straight to its own list, from idList through mslList. A catch that does nothing wraps the whole block. The method comment says that on an exception "the lists as built so far are returned", and the class comment says index i in every list describes the same row. Those two statements only agree if a failure can never land in the middle of a row. The loop body gives no such guarantee.

Each getString call can throw on its own. In SQLite, getString on a column that holds a blob throws, and a cursor window problem can surface on any column access. When that happens at column k of row n, lists 0 to k-1 already hold n+1 entries and lists k to 11 hold n. The catch swallows the exception, the container is assembled as usual, and the caller gets lists of unequal length with no sign that anything went wrong.

Take a concrete case. Two rows match, and the second row's rohslficonid, column 5, is stored as a blob. Under the present lines, idList, typenumberList, orderablepartnumberList, chemicalcontentList and chemicalcontentlinkList each hold two entries, and the seven lists from rohslficonidList to mslList hold one. GroupingQuality builds its screen from containerList and probably sizes its loop on one list. If it loops on the first list it reaches index 1 in rohslficonidList and gets an IndexOutOfBoundsException. If it loops on a later list it shows the first row only, which happens to be right, but only by luck. Under the new lines, all twelve values of the second row are read into locals before any list is touched. The read of column 5 throws, nothing of that row is appended, and every list holds exactly one entry for the first row.

The second problem is the cursor. The c.close() call sits inside the try, after the loop, so it is skipped exactly when the loop throws. The caller then closes the adapter, and the helper closes the database while a cursor is still open on it. That leaks the cursor window and is not clean. It belongs to the same failure path and needs to be fixed with it. Moving the close into a finally means c has to be declared before the try and start as null, because the query itself may throw before c is assigned. The existing null-and-isClosed check already covers both cases, so it moves unchanged.

I read a whole row first and commit it afterwards, which keeps the change inside the loop body. One alternative the code suggests is to clear all twelve lists in the catch and return nothing. That throws away rows that were read correctly and changes what the method returns when a later row is broken. Another is to trim every list to the shortest length after the catch. That works, but it needs twelve more calls spread after the try and repairs the damage instead of preventing it. Rethrowing is also out. The caller expects a container back and has no handler, and the swallow-and-return behaviour is documented, so it stays.

Reading into twelve named locals rather than a String array keeps the names next to their projection indexes, in the same style as the existing list names. It also keeps the index-to-column mapping easy to check against the projection. The comment above the reads still says 0 is _id and 11 is msl. I extend it to say why the values are read before any add.

Edge cases: with no match, moveToFirst returns false, no row is read, the finally closes the cursor, and all twelve lists come back empty as before. If the query itself throws, c stays null, the finally does nothing, and the twelve empty lists are returned, as today. If moveToNext throws after a full row was committed, that row stays and all lists are still equal. A failure in the first row now gives twelve empty lists, where before it gave a few one-element lists and the rest empty. Nothing changes on the success path: the same values, in the same order, in the same outer positions.

The appends themselves can fail only with an out-of-memory error, which is not an Exception. The catch does not catch it, so it cannot leave the lists half-appended and then return them. I do not try to guard that case.

Comments that the change would make wrong need mending. The method comment should say that only fully copied rows are returned and that the cursor is always closed. The class comment gets a short note that the index-i promise also holds when copying stops early. The comment on the container's add order stays, since that order does not change.

A test should load a grouping with at least two rows where a later row holds a blob in one middle column. It should then check that all twelve lists have the same size and that the earlier rows' values are intact. A second case, where the broken row is the first one, should get twelve empty lists back. A plain two-row case should check that the lists come back exactly as before, so the success path is pinned.

@@ -4,7 +4,7 @@
  * and onUpgrade are empty, so the table tblgroupingquality must already be in the file. open()
  * fetches the database again and close() closes the helper. getProductQuality runs a single query
  * filtered on groupingid and copies each of its twelve columns into its own list, so index i in
- * every list describes the same row.
+ * every list describes the same row, also when copying stops early on an error.
  */
 package com.ralvelor.android.app;
 
@@ -58,7 +58,8 @@
 	 * Returns twelve parallel lists in projection order. For example, if two rows match, each list
 	 * holds two entries and get(1).get(0) is the first row's typenumber. With no match it returns
 	 * twelve empty lists. If an exception is thrown while querying or copying, the catch ends the
-	 * filling and the lists as built so far are returned.
+	 * filling and the lists hold only the rows that were copied completely, so every list still
+	 * has the same length. The cursor is closed in every case.
 	 */
 	public ArrayList<ArrayList<String>> getProductQuality(String groupId)
 	{
@@ -77,12 +78,14 @@
 		ArrayList<String> msl_lf_List = new ArrayList<String>();
 		ArrayList<String> mslList = new ArrayList<String>();
 		
+		// Declared outside the try so the finally below can close it whatever happens inside.
+		Cursor c = null;
 		try
 		{
 			// The placeholder is bound to groupId through the selection-arguments array, so the id
 			// is passed as a value and not pasted into the SQL text.
 			selection = " groupingid = ?";
-			Cursor c = db.query("tblgroupingquality", new String[] {"_id", "typenumber", "orderablepartnumber","chemicalcontent","chemicalcontentlink","rohslficonid","leadfreeconversiondate","rhfvalue","fit","mtbf","msl_lf","msl"},
+			c = db.query("tblgroupingquality", new String[] {"_id", "typenumber", "orderablepartnumber","chemicalcontent","chemicalcontentlink","rohslficonid","leadfreeconversiondate","rhfvalue","fit","mtbf","msl_lf","msl"},
 					selection,  new String[] {String.valueOf(groupId)}, groupBy, having, orderBy);
 						
 			
@@ -94,31 +97,49 @@
 		        do
 		        { 
 		        	// Each index passed to getString follows the projection order above: 0 is _id
-		        	// and 11 is msl.
-		        	idList.add(c.getString(0));
-		        	typenumberList.add(c.getString(1));
-		        	orderablepartnumberList.add(c.getString(2));
-		        	chemicalcontentList.add(c.getString(3));
-		        	chemicalcontentlinkList.add(c.getString(4));	
-		        	rohslficonidList.add(c.getString(5));
-		        	leadfreeconversiondateList.add(c.getString(6));
-		        	rhfvalueList.add(c.getString(7));
-		        	fitList.add(c.getString(8));
-		        	mtbfList.add(c.getString(9));
-		        	msl_lf_List.add(c.getString(10));	
-		        	mslList.add(c.getString(11));
+		        	// and 11 is msl. All twelve values are read before any list grows, so a failure
+		        	// part-way through a row leaves no list longer than the others.
+		        	String id = c.getString(0);
+		        	String typenumber = c.getString(1);
+		        	String orderablepartnumber = c.getString(2);
+		        	String chemicalcontent = c.getString(3);
+		        	String chemicalcontentlink = c.getString(4);
+		        	String rohslficonid = c.getString(5);
+		        	String leadfreeconversiondate = c.getString(6);
+		        	String rhfvalue = c.getString(7);
+		        	String fit = c.getString(8);
+		        	String mtbf = c.getString(9);
+		        	String msl_lf = c.getString(10);
+		        	String msl = c.getString(11);
+		        	
+		        	idList.add(id);
+		        	typenumberList.add(typenumber);
+		        	orderablepartnumberList.add(orderablepartnumber);
+		        	chemicalcontentList.add(chemicalcontent);
+		        	chemicalcontentlinkList.add(chemicalcontentlink);	
+		        	rohslficonidList.add(rohslficonid);
+		        	leadfreeconversiondateList.add(leadfreeconversiondate);
+		        	rhfvalueList.add(rhfvalue);
+		        	fitList.add(fit);
+		        	mtbfList.add(mtbf);
+		        	msl_lf_List.add(msl_lf);	
+		        	mslList.add(msl);
 		        	
 			    } 
 		        while (c.moveToNext());
 		    }
 			
+		}catch (Exception e){
+		
+		}
+		finally
+		{
+			// Closing here instead of after the loop also releases the cursor when copying the
+			// rows failed part-way.
 			if (c != null && !c.isClosed()) 
 			{
 				c.close();
 			}
-			
-		}catch (Exception e){
-		
 		}
 
 		// The order of these adds fixes the outer index callers must use, from 0 for ids up to 11
